Near the far negative end of the int range, Virescite pockets never appear. The cell corner used for a pocket's centre wraps around, so those cells always answer "no ore". The lookup should give correct pockets for every int coordinate, with no other change.

`minerai` finds the cell with `Math.floorDiv`, then places the pocket centre at `cx * c + 2D + …`, and the same for y and z. The product `cx * c` is computed in int before it is widened to double. On the positive side it always fits: `floorDiv(Integer.MAX_VALUE, 12)` is 178956970, and times 12 that is 2147483640. On the negative side it does not fit. `floorDiv(Integer.MIN_VALUE, 12)` is -178956971, and times 12 that is -2147483652, which is below the int range and wraps to 2147483644. So for x (or y, or z) from -2147483648 to -2147483641, the centre lands about 4.3 billion blocks away. The squared distance is then around 1.8e19, and the function returns false even when the cell is chosen to carry a pocket. The floorDiv comment shows that negative coordinates are meant to be handled, and this is the one negative case that still breaks.

The fix is to widen before multiplying, so the corner is computed exactly in double. The three centre lines share the same formula, so I move it into a small private helper that takes the cell index and the 16-bit hash. That fixes all three axes in one spot, and the overflow cannot return on one axis if someone edits the others later. I could widen to long instead, but the result goes straight into double arithmetic anyway. Doubles hold every value here exactly, since the magnitudes are near 2^31.

Nothing else changes. The same hashes are fed in the same order, the offset is still 2 to 10 blocks over `CELLULE - 4`, and the comment about the centre range stays true. The selection hash input `cy * 13 + 289` also wraps, but that is only hash input and is deterministic, so it needs no change.

Take x = -2147483648, y = 0, z = 0 in a cell that carries a pocket. Today dx0 is about 2147483646 to 2147483654 and fx is about -4.29e9, so the answer is false. With the change, dx0 lies between -2147483650 and -2147483642, and fx is within about 8 blocks. So the block can belong to the pocket, exactly as in any other cell. A test should pin down that some block in that edge cell is ore, and that results for ordinary coordinates are unchanged.

@@ -132,9 +132,9 @@
         // The centre lies 2 to 10 blocks into its 12-block cell. For example, a hash of 32768
         // gives 2 + 0.5 × 8 = 6. With a radius of at most √4.2 ≈ 2.05, the pocket stays inside its
         // cell.
-        double dx0 = cx * c + 2D + (hache(cx, cy + 113, cz) / 65536D) * (c - 4D);
-        double dy0 = cy * c + 2D + (hache(cx + 51, cy, cz) / 65536D) * (c - 4D);
-        double dz0 = cz * c + 2D + (hache(cx, cy, cz + 41) / 65536D) * (c - 4D);
+        double dx0 = centre(cx, hache(cx, cy + 113, cz));
+        double dy0 = centre(cy, hache(cx + 51, cy, cz));
+        double dz0 = centre(cz, hache(cx, cy, cz + 41));
         final double fx = x + 0.5D - dx0;
         // Scaling y by 1.3 shrinks the vertical radius. For example, √2.2 ≈ 1.48 across gives
         // about 1.14 high.
@@ -154,4 +154,12 @@
         // Dropping 8 low bits and keeping 16 gives 0..65535, so dividing by 65536 stays in [0, 1).
         return (h >>> 8) & 0xFFFF;
     }
+
+    /** Centre d'une poche sur un axe : coin de la cellule, plus 2 à 10 blocs selon le hachage. */
+    private static double centre(int cellule, int h) {
+        // The corner is widened before multiplying. In int, cellule * CELLULE overflows near
+        // Integer.MIN_VALUE: floorDiv(Integer.MIN_VALUE, 12) is -178956971, and times 12 that is
+        // -2147483652, which wraps to 2147483644 and throws the pocket billions of blocks away.
+        return (double) cellule * CELLULE + 2D + (h / 65536D) * (CELLULE - 4D);
+    }
 }
